The image carousel at the top of the item detail page only moves when the user swipes it. Many people never notice that an item has more than one photo, even though the indicator dots are there. When an item has two or more images, the carousel should advance to the next one by itself every few seconds and wrap back to the first after the last. It should hold still while the user's finger is on it, and while the page is not in front, for example when a photo is opened full size.

Today setViewPager builds one ImageView per image path and hands the list to a MyPagerAdapter. It calls advert_viewpager.setCurrentItem(0) and registers an OnPageChangeListener. That listener's onPageSelected repaints the indicator dots; onPageScrolled and onPageScrollStateChanged are both empty. Nothing else ever moves the pager. The carousel therefore changes only when the user swipes, and the dots under a single visible photo are the only hint that there is more to see.

The wanted behaviour is a slideshow: with two or more images the pager moves one page forward after a fixed delay, and after the last page it goes back to page 0. It must stop while the user drags and start again afterwards, so it never fights a swipe. It must also stop while the activity is not in the foreground. Tapping a page starts BigPicLookActivity, and the tap on the avatar, the chat button and others start further screens. A ViewPager ticking away behind those screens is wasted work and could leave the carousel on an unexpected page.

For the timing I use a Handler created on the main thread together with a single Runnable kept in a field. The alternatives in reach are a Timer or a thread that sleeps. Both run off the main thread and would have to come back to it before touching advert_viewpager. postDelayed on a main-thread Handler already runs there, and removeCallbacks with the same Runnable cancels any pending turn in one call. That makes "restart the countdown" simply remove-then-post, with no chance of two turns being queued. The delay is a constant of 4000 milliseconds, named so it can be tuned in one place.

The Runnable reads numNavigation, which setViewPager already sets to the page count. It computes (getCurrentItem() + 1) % numNavigation and calls setCurrentItem(next, next != 0). Forward steps are animated. The wrap from the last page to page 0 is a plain jump, because an animated jump would visibly slide backwards across every page. Either way the item changes, so onPageSelected still runs and the dots follow the page as they do for a swipe. The Runnable then posts itself again, so the slideshow keeps going without any other trigger.

Some worked values. With three images and the pager on page 0, the first turn gives next = 1 with animation, and the second gives 2. From page 2 the next value is 3 % 3 = 0, so the pager jumps back to the first image, and the dot for page 0 becomes circle_selected again. Under the present lines all three of these turns happen only if the user swipes. With a single image numNavigation is 1. The Runnable's guard and the start method's guard both refuse to post anything, so nothing changes compared with today, where linerlayout_circle_one is already hidden for one image.

Dragging is handled in the empty onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING I cancel the pending turn. On SCROLL_STATE_IDLE I start the countdown again from the full delay. So after a manual swipe the user gets a whole interval on the page they chose, not whatever remained of the previous timer. The animated automatic turns also settle into IDLE, and restart the countdown from there. This is harmless: the start method first removes the self-posted Runnable, so there is still exactly one pending turn.

Foreground handling goes in onResume and onPause, which the class does not override today; each calls super first. I keep a boolean that is true only between onResume and onPause, and the start method checks it. This matters for both modes. In mode "0", initData runs from onCreate through init() and calls setViewPager before the activity is resumed. The flag is still false there, so the post is skipped, and onResume then starts the slideshow.

In mode "1" the carousel is built in the HTTP callback of getProductDescInfo. The response could arrive while the user has already opened some other screen. Without the flag, setViewPager would start the timer in the background. With it, nothing is posted until onResume. onPause removes the callbacks, so a paused page never advances, and coming back from BigPicLookActivity resumes the slideshow.

Before the first load in mode "1", numNavigation is still 0 when onResume runs. The start method's numNavigation > 1 guard then posts nothing, which avoids a modulo by zero in the Runnable. The Runnable also checks numNavigation > 1 before computing the next page, so even a stray turn could never divide by zero.

The call that starts the slideshow goes directly after setCurrentItem(0) in setViewPager, so each rebuild of the carousel starts the countdown from the first page. The page change listener is registered a few lines later, but that ordering does not matter, because the first turn comes only after the delay.

setViewPager still adds a new OnPageChangeListener on every call. In this class it runs once per load, so a second listener would only call the same idempotent start and stop methods. I leave that as it is rather than widen the change.

I considered an intent extra to turn the slideshow off. The two ways the page is opened, from the recommendation footer adapter and elsewhere with "type" "0" or "1", would all want it on. An unused switch would be an untested path, so the behaviour is simply on whenever there are at least two images. The class header comment, which lists what the page shows, gets a sentence about the automatic advance so it stays accurate. The existing comments in setViewPager stay true: the dots still change on each page selection, and a single image still has no dots.

Nothing that callers pass changes. The intent extras "type", "list", "pos" and "id" are read exactly as before. ShareDialog's cast of its context to this activity is unaffected, and so are the share methods and onActivityResult. The only new import is android.os.Handler, and ViewPager's scroll-state constants come from the class that is already imported.

A test should pin down several things. With three paths the pager reaches page 1, then 2, then 0 after successive delays, and the selected dot follows each step. With one path the current item never changes. A drag stops the pending turn, and the next automatic turn comes one full delay after the pager settles. After onPause no turn happens until onResume. In mode "1", a response that lands while the activity is paused does not move the pager until it is resumed.

@@ -5,7 +5,9 @@
  * item is taken from a serialized list in the intent at index "pos". In mode "1" it is fetched
  * from the server by the "id" extra, and the response fills the item fields. The click handlers in
  * onClick read those fields. Most of those handlers send a user with no login token to
- * LoginActivity instead of acting.
+ * LoginActivity instead of acting. With two or more images the carousel also advances by
+ * itself every few seconds, wrapping to the first image after the last; it holds still while
+ * the user drags it or while the page is not in front.
  */
 package com.garnorex.yz.manger;
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.DisplayMetrics;
@@ -156,6 +159,35 @@
 	 * LocationPositioningActivity; in mode "0" they stay null.
 	 */
 	private String lon,lat;
+	/**
+	 * Time between automatic carousel page turns, in milliseconds.
+	 */
+	private static final long AUTO_SCROLL_DELAY = 4000;
+	/**
+	 * Runs autoScrollTask on the main thread; its callbacks are removed whenever the carousel
+	 * has to stand still.
+	 */
+	private final Handler autoScrollHandler = new Handler();
+	/**
+	 * True only between onResume and onPause, so a carousel built while the page is not in front
+	 * does not start moving.
+	 */
+	private boolean inFront;
+	/**
+	 * Moves the carousel one page on and schedules itself again. After the last page it jumps
+	 * back to page 0 without the sliding animation.
+	 */
+	private final Runnable autoScrollTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (numNavigation > 1) {
+				int next = (advert_viewpager.getCurrentItem() + 1) % numNavigation;
+				advert_viewpager.setCurrentItem(next, next != 0);
+				autoScrollHandler.postDelayed(this, AUTO_SCROLL_DELAY);
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +195,38 @@
 		setContentView(R.layout.act_product_desc_view);
 		init();
 		CommonUtil.addActivity(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starts the slideshow, or picks it up again after another screen such as the large
+		// image view closes.
+		inFront = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No page turns while the detail page is not in front.
+		inFront = false;
+		stopAutoScroll();
+	}
+
+	/**
+	 * Restarts the countdown to the next automatic page turn. A carousel with fewer than two
+	 * pages, or a page that is not in front, never moves.
+	 */
+	private void startAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (inFront && numNavigation > 1) {
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
 	}
 
 	@Override
@@ -825,6 +889,8 @@
 		advert_adapter = new MyPagerAdapter(advert_list);
 		advert_viewpager.setAdapter(advert_adapter);
 		advert_viewpager.setCurrentItem(0);
+		// The countdown to the first automatic turn starts from the first page.
+		startAutoScroll();
 		// On each page change, the dot for the new page is marked selected and every other dot
 		// unselected.
 		advert_viewpager.addOnPageChangeListener(new OnPageChangeListener() {
@@ -847,6 +913,13 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// A finger on the carousel holds the slideshow; once the pages settle the
+				// countdown starts again from the full delay.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoScroll();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					startAutoScroll();
+				}
 			}
 		});
 	}
